Marking a channel as read can leave the stored channel wrong when the server does not confirm it. If the caller is cancelled while the request is running, the channel stays read locally although the server may still count it as unread. If the request fails, the whole earlier row is written back, which overwrites anything stored for that channel in the meantime and can bring back a channel deleted locally. An unconfirmed mark should be undone in every case, cancellation included, without touching newer data. Once the server confirms, the channel must stay read.

markChannelRead is an optimistic update. It captures the stored row in channel, calls channelDao.markAsRead, and only then asks the server through markAllMessagesAsRead. Such a method needs a dependable way back when the server does not agree, and the present one has two gaps: one way out skips the undo entirely, and the undo itself is too broad.

The skipped way out is cancellation. The CancellationException branch only rethrows, while the error response and the general Exception branch both call channelDao.update(channel). The request is the long suspension point here, so a caller that goes away shortly after opening a channel is most likely cancelled exactly there. The local mark then stays, although the request may never have reached the server, and the user loses the unread hint until some other write corrects the row.

The breadth problem is that channel is a snapshot from before the request, and update(channel) writes all of it. Anything stored for that channel while the request was running is replaced by older values, for instance a changed notification setting. A row that was deleted locally in that time is probably inserted again, because the dao's update appears to serve for storing new rows as well. That still has to be checked in the dao, but the undo should not depend on the answer.

Take a channel with three unread messages whose caller is cancelled while the request is in flight. Under the present lines the row is marked read, the exception is rethrown, and the table keeps showing no unread messages. Under the new lines the undo runs before the exception leaves the method, finds the row just as markAsRead left it, and writes the captured row with its three unread messages back. The caller still receives the CancellationException.

Now take the same channel, but with a request that ends in an error response with code 500, while another write has meanwhile stored the row as muted. Today update(channel) puts the unmuted snapshot back, so the local row contradicts the newer write. With the change, the current row differs from the marked one, so it is left alone and the muted state survives. If the row was deleted instead, the lookup gives null and nothing is written.

To recognise an untouched row I read it once more right after markAsRead and keep it as markedChannel. The undo reads the row again and restores the snapshot only if the row exists and equals markedChannel. The explicit null check matters: if the row vanished before the mark, markedChannel is null too, and a plain equality test would match and bring the channel back. The comparison needs the store model to have value equality, which is probably the case for a stored row, but I should confirm it, because identity equality would mean that nothing is ever restored.

I considered adding channelDao.update(channel) to the cancellation branch, next to the other two calls. That is shorter, but it keeps the overwriting and makes a third copy of the undo. It would also run for a cancellation that arrives after a successful response, when the server already has the channel as read. A confirmed flag with a single finally block covers the error response, the exception and the cancellation alike. Because confirmed is set from response.isSuccessful before the returned row is stored, a dao failure during that store no longer turns a confirmed channel back to unread.

The undo has to suspend in order to read the row, and in a cancelled coroutine that read would normally fail at once. It therefore runs in withContext(NonCancellable). Marking and reading back share such a block as well, so a cancellation cannot fall between them and leave a mark without markedChannel to compare against. Both blocks contain only local database work, so they should delay cancellation very little, and the network call itself stays cancellable.

The remaining behaviour is kept. A successful response without a body still returns early and leaves the local mark, since confirmed is already true by then. The messages for an error response and for an exception keep their texts, and an exception from the request still ends in the outer catch and is not passed on. If markAsRead itself throws, the error is logged and no snapshot is written, which is right because no mark was made. A small window remains between the undo's read and its write, but it is far shorter than a whole network request. The method's KDoc describes the old undo and needs to be brought into line.

Tests should use a fake dao and an api call that can be held open. They should pin down that cancelling during the call restores the captured row and still propagates the cancellation, and that an error response and a thrown exception each restore an untouched row. A row changed or deleted during the call must stay as it is after a failure. Finally, a successful response, with or without a body, must leave the channel read.

@@ -29,6 +29,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
@@ -449,9 +451,10 @@
     }
 
     /**
-     * Optimistic update: the row is marked read locally first, then on the server. On an error
-     * response or exception the row captured before markAsRead is written back, undoing the local
-     * change. A missing row is logged and returns before any network call.
+     * Optimistic update: the row is marked read locally first, then on the server. Unless the
+     * server confirms, the row captured before markAsRead is written back, also when the caller is
+     * cancelled during the request. A row that was changed or deleted since the local mark is left
+     * as it is. A missing row is logged and returns before any network call.
      */
     override suspend fun markChannelRead(channelKey: String) {
         val channel = channelDao.observeChannel(channelKey).firstOrNull()
@@ -461,21 +464,40 @@
         }
 
         try {
-            channelDao.markAsRead(channel.key)
-
-            val response: Response<ChannelMember> = channelApi.markAllMessagesAsRead(channel.memberId)
-            if (response.isSuccessful) {
-                // A successful response without a body returns here, leaving the local read mark
-                // in place.
-                channelDao.update(response.body()?.asStoreModel() ?: return)
-            } else {
-                channelDao.update(channel)
-                appLog.logError(TAG, "Unable to mark channel(memberId=${channel.memberId}) messages as read, code=${response.code()}")
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            channelDao.update(channel)
+            // Marking and reading back must not be separated by a cancellation, otherwise the mark
+            // would stay without the row that the undo below compares against.
+            val markedChannel = withContext(NonCancellable) {
+                channelDao.markAsRead(channel.key)
+                channelDao.observeChannel(channelKey).firstOrNull()
+            }
+
+            var confirmed = false
+            try {
+                val response: Response<ChannelMember> = channelApi.markAllMessagesAsRead(channel.memberId)
+                confirmed = response.isSuccessful
+                if (confirmed) {
+                    // A successful response without a body returns here, leaving the local read
+                    // mark in place.
+                    channelDao.update(response.body()?.asStoreModel() ?: return)
+                } else {
+                    appLog.logError(TAG, "Unable to mark channel(memberId=${channel.memberId}) messages as read, code=${response.code()}")
+                }
+            } finally {
+                if (!confirmed) {
+                    // Also reached on cancellation, where a suspending read would fail at once
+                    // without NonCancellable.
+                    withContext(NonCancellable) {
+                        val currentChannel = channelDao.observeChannel(channelKey).firstOrNull()
+                        // Any other row is newer than the captured one and must not be overwritten.
+                        if (currentChannel != null && currentChannel == markedChannel) {
+                            channelDao.update(channel)
+                        }
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             appLog.logError(TAG, "Unable to mark channel(memberId=${channel.memberId}) messages as read", e)
         }
     }
